The ordering screen lets the user drag file rows up and down, but the adapter behind it cannot reorder anything. Its list can only be replaced whole, patched at one position, grown or shrunk. A drop therefore has nothing in the adapter to apply it to. There is also no way to read back the order the user built, or to tell which section a row sits under.

The adapter should move a file from one row to another, refusing sections and positions outside the list. It should also report which section owns a row, list the files under a section, and hand out a snapshot of the current order for saving.

Today the adapter keeps one flat list, mFileItemList, in which section rows and file rows are interleaved. getItemViewType tells them apart through isFile(). The public operations are limited. setFileItemList replaces the whole content. updateItem overwrites one position after a bounds check. showSection rewrites a section and the rows right after it. removeItem deletes by equality, and addItem inserts at an index. None of them changes the relative order of rows that are already there.

That gap matters because the program already treats this screen as a reordering screen. The touch helper returns UP | DOWN movement flags for every row whose view type is not TYPE_SECTION, and no flags for sections. So files are meant to be dragged and sections are meant to stay put. A drag that ends has to change the adapter's list and tell the RecyclerView, or the row snaps back on the next bind. The only way to fake a move with the present API is a removeItem followed by addItem. That sends a removal and an insertion instead of a move, loses the drag animation, and relies on equals to find the row a second time.

I want a moveItem(fromPosition, toPosition) that does the job in one step. It checks both positions, refuses to move a section, removes the file from its old index, inserts it at the new one and calls notifyItemMoved. It returns a boolean, like updateItem does. The dialog fragment already branches on that boolean for updates, so the move can follow the same habit, and a drag handler can tell the helper whether the move was accepted.

For the list change itself I consider two shapes. One is the usual chain of Collections.swap calls stepping one row at a time toward the target. The other is a single remove followed by add at toPosition. Both leave the same final order, because removing at fromPosition and inserting at toPosition shifts exactly the rows between them by one. I take remove and add because it is shorter and easier to check. The only subtle point is appending: after the removal the list is one shorter, so toPosition equal to the old last index becomes equal to the new size. ArrayList.add accepts that and appends, which is what a drop on the last row should do.

The rule that only files move lives in the adapter and not just in the touch helper. The helper keeps sections from being picked up, but moveItem is public, and a caller that passes a section position should get false rather than a reshuffled list. I do not add a rule about where a file may land. A file dropped above the first section ends up belonging to no section, and getSectionPosition reports that with -1. Whether the screen should forbid such a drop is a question for the drag handler, which can ask getSectionPosition for the target before calling moveItem.

The bounds check that updateItem writes out by hand is needed four more times now, for both move positions and for the section lookups. I pull it into a private isValidPosition and have updateItem use it. The condition stays exactly the same, position >= 0 and position < mFileItemList.size(), so updateItem keeps returning false for the same inputs as today.

Next is getSectionPosition(position). It walks backwards from the given row, including the row itself, and returns the first index whose item is not a file. It returns -1 when the position is outside the list or when no section lies at or above it. This answers the question a drop always raises: which section did the file land in?

getSectionFiles(sectionPosition) is the companion lookup. It collects the files that follow a section up to the next section or the end of the list. For a position that is not a section, or is out of range, it returns an empty list rather than null, so callers can loop over the result without a check. This also serves showSection, whose comment says the files passed in must already sit right after the section in the same order, or set throws. A caller that builds that argument from getSectionFiles gets exactly the rows showSection expects. I leave showSection itself as it is; its overwrite-in-place behaviour and its comment remain true.

Reading the order back is the last piece. getItem gives one row at a time, and the list field is private. I add getItemList, which returns an unmodifiable copy of mFileItemList. A copy rather than a view means a later move cannot change a list the caller already holds, and unmodifiable means nobody can reorder rows behind the adapter's back without a notify call. This needs java.util.Collections, so the import is part of the work.

A concrete case: let the list be S0, F1, F2, S3, F4, where S marks sections. Today there is no call that turns this into S0, F2, S3, F4, F1 while keeping the same objects. With the new method, moveItem(1, 4) first removes F1, giving S0, F2, S3, F4, then inserts at index 4, which equals the new size, and so appends. The result is S0, F2, S3, F4, F1, notifyItemMoved(1, 4) fires, and true comes back. Afterwards getSectionPosition(4) returns 2, and getSectionFiles(2) returns F4 and F1 in that order. moveItem(0, 2) returns false, because row 0 is a section, and the list is unchanged. So does moveItem(1, 5), because 5 is not a valid position in a list of five rows.

Another case: from the same starting list, moveItem(1, 0) gives F1, S0, F2, S3, F4 and returns true. getSectionPosition(0) then returns -1, since nothing at or above row 0 is a section. moveItem(2, 2) returns false: a move to the same row changes nothing, and no notification is sent for it.

Some edge cases remain. The hidden flag on the wrapped item is not touched by a move. A visible file dragged into the rows of a collapsed section therefore stays visible there, and probably the dialog has to decide whether to expand that section or hide the file. I leave that policy with the caller. Equality-based lookups in removeItem and showSection are unaffected, because a move keeps the same object instances. The class comment only speaks of showing and organizing, so I extend it to say the adapter also reorders files and reports the resulting order.

Tests should pin down several things. Moving down into the last position appends. Moving up shifts the rows between the two positions down by one. Moving a section, moving to the same row, and positions of -1 or size all return false and leave the list untouched. getSectionPosition returns -1 for a row before any section and the row itself when it is a section. getSectionFiles stops at the next section and returns an empty list for a file position. updateItem still rejects -1 and size. The snapshot from getItemList must not change after a later moveItem, and it must throw when the caller tries to add to it.

@@ -8,10 +8,13 @@
 import com.evtanor.mobox.ui.base.ASimpleRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Concerned about the deal of show the section and the file in the view "MyDocs" and organize that.
+ * Files can be moved from one row to another, sections stay in place, and the resulting order can
+ * be read back with its section for each row.
  */
 public class MyDocsItemOrganizeAdapter extends ASimpleRecyclerAdapter<MyDocsItemViewModel, AMyDocsItemOrderingViewHolder> {
 
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Get the items in the order currently shown, sections and files together.
+     *
+     * @return An unmodifiable copy of the list; later changes in the adapter do not affect it.
+     */
+    public List<MyDocsItemViewModel> getItemList() {
+        return Collections.unmodifiableList(new ArrayList<>(mFileItemList));
+    }
+
+    /**
      * Replace the item at the given position in the list.
      *
      * @param position The updated item position in the list.
@@ -81,12 +93,36 @@
      * @return False if the position is outside the list, else true.
      */
     public boolean updateItem(int position, MyDocsItemViewModel item) {
-        if (position < 0 || position >= mFileItemList.size()) {
+        if (!isValidPosition(position)) {
             return false;
         }
 
         // This does not notify; the caller sends notifyItemChanged when it gets true.
         mFileItemList.set(position, item);
+        return true;
+    }
+
+    /**
+     * Move a file from one position to another, shifting the items in between by one row.
+     * Sections cannot be moved.
+     *
+     * @param fromPosition The current position of the file in the list.
+     * @param toPosition   The position the file must take in the list.
+     * @return True if the file has been moved, false if a position is outside the list, both
+     * positions are equal or the item at fromPosition is a section.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition || !getItem(fromPosition).isFile()) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so a move to the last row appends the file.
+        MyDocsItemViewModel item = mFileItemList.remove(fromPosition);
+        mFileItemList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -139,4 +175,49 @@
         mFileItemList.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Find the section a row belongs to.
+     *
+     * @param position The position of a file or a section in the list.
+     * @return The position of the closest section at or above the given position, or -1 if there
+     * is none or the position is outside the list.
+     */
+    public int getSectionPosition(int position) {
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (!mFileItemList.get(i).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the files listed under a section, in their current order.
+     *
+     * @param sectionPosition The position of the section in the list.
+     * @return The files between this section and the next one, empty if the position is outside
+     * the list or is not a section.
+     */
+    public List<MyDocsItemViewModel> getSectionFiles(int sectionPosition) {
+        List<MyDocsItemViewModel> files = new ArrayList<>();
+        if (!isValidPosition(sectionPosition) || getItem(sectionPosition).isFile()) {
+            return files;
+        }
+        for (int i = sectionPosition + 1; i < mFileItemList.size(); i++) {
+            MyDocsItemViewModel item = mFileItemList.get(i);
+            if (!item.isFile()) {
+                break;
+            }
+            files.add(item);
+        }
+        return files;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFileItemList.size();
+    }
 }
